The action sheet pops in and vanishes with no transition. The panel and the dark overlay appear fully formed on show, and disappear on the next frame after any button or outside tap. A bottom sheet is expected to slide up from the bottom edge while the overlay fades in, and to slide back down before it goes away. Add that enter and exit motion. The listener must still receive onDismiss and onOtherButtonClick exactly as it does today, in the same order and only once. A rotated or restored screen must not replay the enter motion or bring back a sheet that was already closed.

Today the sheet is a fragment with no view of its own. In onCreateView it builds a FrameLayout with a translucent background View and a bottom-gravity LinearLayout panel, and adds that root straight to the decor view. onDestroyView removes it. Nothing in between animates. The overlay and the panel therefore pop in as soon as onCreateView runs. When dismiss is called, it commits the remove transaction right away, so the overlay is torn down on the next pass of the fragment manager. The user sees the sheet blink out instead of sliding away, which is the missing piece.

The enter side is simple. Once the root is attached to the decor view, I start a fade from alpha 0 to 1 on the background and a slide on the panel. The slide is a TranslateAnimation that goes from one full panel height below its resting place (RELATIVE_TO_SELF 1f on Y) up to zero. I use view animations from android.view.animation because they work on every API level the support-library fragment targets, so I need no animator classes. They also apply to the two children without touching the layout. A single constant of 200 ms drives both directions. Take a panel that lays out 300 px tall. Under the present lines it is at its final position in the first frame. Under the new lines it starts 300 px lower, fully off the bottom edge, and reaches its place after 200 ms, while the background goes from clear to its 0x88000000 tint.

To animate, onCreateView must hand the background and the panel to the rest of the fragment. Both are local today, so I keep them in two new fields next to mView and assign them where mView = root is set. onDestroyView clears them after it removes the overlay. This lets later code tell whether there is still something on screen to animate.

The exit side is the real work, because removal can no longer happen at once. If dismiss still committed the remove transaction first, onDestroyView would take the overlay off before any frame of the slide-out could draw. So dismiss now splits into two cases. If the panel and background are present, it plays the reverse motion: fade 1 to 0, and slide 0 to 1f of the panel's own height. Both use setFillAfter(true), so the panel stays off screen and the overlay stays clear for the frame or two between the end of the animation and the actual removal. The panel animation gets a listener, and its onAnimationEnd commits the removal. If there is no view (dismiss before onCreateView ran, or after onDestroyView), there is nothing to show, and the fragment is removed right away as before. The old null check on getFragmentManager() moves into a small helper that both paths share, with its comment kept.

Then there is the question of when the listener hears about it. I considered reporting onDismiss from onAnimationEnd, so that it lines up with the fragment really being gone. That would move the callback 200 ms later. It would also leave the comment in the other-button handler false, because that comment says onDismiss(false) comes before onOtherButtonClick. Callers implement both onDismiss and onOtherButtonClick and probably act on them at once, for example by sending a chat action. Delaying them would be a change nobody asked for. So onDismiss stays in dismiss, right after the exit animation is started rather than at its end, and the order with onOtherButtonClick stays the same. Only the fragment removal waits for the animation. I reword the handler's comment to say the sheet starts sliding out rather than that it is removed.

That longer gap opens a hole that barely existed before. The other-button handler calls dismiss(false) and then reports onOtherButtonClick without checking anything. dismiss itself ignores a second call, but the report after it does not. Today the overlay is gone within a frame, so a second tap is unlikely. With a 200 ms slide-out during which the buttons are still on screen and still clickable, a quick double tap would report the index twice. So the handler now returns early when mDismissed is already true. The cancel button and the outside tap go only through dismiss, which already ignores the repeat, so they need nothing extra.

The trickiest edge is the Activity being re-created during the exit animation. At that point mDismissed is true and the fragment is still added, because its removal was waiting for onAnimationEnd. onSaveInstanceState stores EXTRA_DISMISSED as true, and the restored fragment is re-added by the fragment manager. Without care, its onCreateView would attach a fresh overlay for a sheet the user already closed, and nothing would ever dismiss it, because dismiss would return at its first check. So onCreateView now checks mDismissed first. On a freshly shown sheet it is always false at that point, because show sets it false before adding the fragment. When it is true, the fragment finishes the pending removal and returns without attaching anything. This check sits before getArguments, so it does not depend on the arguments either.

Re-creation while the sheet is open is the other half. The restored fragment gets a non-null savedInstanceState in onCreateView. Replaying the slide-up after every rotation would look like a new sheet appearing, so the enter animation plays only when savedInstanceState is null.

Finally, there is an animation whose view has gone away. If onDestroyView runs while the panel is still sliding out, the references are cleared. A late onAnimationEnd then checks mPanel and does nothing. By then the fragment is either being destroyed with its Activity or will be cleaned up by the restore check above, and committing a transaction from a torn-down view is exactly what I want to avoid. The root itself carries no animation, only its two children do, so removing the root from the decor view in onDestroyView stays a plain, immediate removal.

Here is how the flows compare. Take a sheet with titles for two other buttons, where the user taps index 1. Under the present lines: dismiss(false) sets mDismissed, commits the removal, calls onDismiss(false), and the handler calls onOtherButtonClick(1). The overlay is gone on the next frame. Under the new lines: the same two callbacks fire in the same order during the tap. Then the panel slides 300 px down while the tint fades over 200 ms, and only then is the remove committed and the overlay detached. A second tap on index 0 during those 200 ms reports nothing.

Take an outside tap with setCancelableOnTouchOutside(false). Nothing changes: the background still swallows the click, and dismiss is never reached. With outside cancel turned on, onDismiss(true) fires at the tap, and the exit motion follows.

The header comment at the top says dismiss removes the fragment once and reports to the listener. That is no longer literally the order of events, so I rewrite it to describe reporting first, the slide-out, removal at the end of the animation, and the slide-in on first show. The Javadoc on mDismissed still holds as written.

A test should pin down several things. Callbacks arrive synchronously at the tap and in the old order. The fragment stays added until the exit animation ends, and is removed afterwards. A second other-button tap during the exit does not call onOtherButtonClick again. A fragment restored with EXTRA_DISMISSED true removes itself and attaches no overlay. A fragment restored while open attaches its overlay with no animation running on the panel.

@@ -3,7 +3,8 @@
  * straight to the Activity's decor view and onDestroyView removes it, so the sheet lives exactly
  * as long as the fragment. Builder packs the titles and the outside-touch flag into the arguments,
  * sets the listener and adds the fragment. Every way out (outside tap, cancel button, other
- * button) goes through dismiss, which removes the fragment once and reports to the listener.
+ * button) goes through dismiss, which reports to the listener once and slides the sheet out; the
+ * fragment is removed when that exit animation ends. On first show the sheet slides in.
  * mDismissed guards both show and dismiss and is saved across re-creation.
  */
 package com.pellezo.framework.widget;
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
     private static final String ARG_OTHER_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String EXTRA_DISMISSED = "extra_dismissed";
+    /** Length in milliseconds of both the slide-in and the slide-out. */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Held only by this instance and not saved; after the system re-creates the fragment it is
@@ -40,6 +46,9 @@
     private ActionSheetListener mListener;
     private ViewGroup mGroup;
     private View mView;
+    /** The translucent overlay and the button panel; set while the overlay is attached. */
+    private View mBackground;
+    private View mPanel;
     /**
      * Starts true so that the first show goes through; show sets it false and dismiss sets it true
      * again, so a repeated call of either is ignored.
@@ -65,14 +74,69 @@
             return;
         }
         mDismissed = true;
-        // The fragment manager is null once the fragment is detached; the listener is still told
-        // about the dismiss.
+        if (mPanel != null && mBackground != null) {
+            // The sheet slides out first; the fragment is removed once the panel is off screen.
+            playExitAnimation();
+        } else {
+            // No overlay is attached (the view was never created or is already torn down), so
+            // there is nothing to animate.
+            removeFragment();
+        }
+        // The listener is told about the dismiss right away, not when the animation ends.
+        if (mListener != null) {
+            mListener.onDismiss(this, isCancel);
+        }
+    }
+
+    private void removeFragment() {
+        // The fragment manager is null once the fragment is detached.
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        if (mListener != null) {
-            mListener.onDismiss(this, isCancel);
-        }
+    }
+
+    private void playEnterAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        mBackground.startAnimation(fade);
+        // Starts one panel height below its place, so it rises from the bottom edge.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIMATION_DURATION);
+        mPanel.startAnimation(slide);
+    }
+
+    private void playExitAnimation() {
+        // Fill after keeps the overlay clear and the panel off screen until the removal lands.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        mBackground.startAnimation(fade);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After onDestroyView the references are gone and the fragment is already on its
+                // way out, so nothing is committed then.
+                if (mPanel != null) {
+                    removeFragment();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPanel.startAnimation(slide);
     }
 
     private int dp(int value) {
@@ -110,6 +174,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mDismissed) {
+            // A restored instance whose sheet was closed while sliding out, before its removal
+            // went through: finish the removal instead of showing the overlay again.
+            removeFragment();
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         Bundle args = getArguments();
         // Arguments are required; creating the fragment without Builder.show leaves getArguments
         // null, and this line then fails.
@@ -144,8 +214,14 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sheet is removed and onDismiss(false) is called before
-                                // onOtherButtonClick, so the listener sees the dismiss first.
+                                // A tap that lands while the sheet is already sliding out is
+                                // ignored, so onOtherButtonClick is reported at most once.
+                                if (mDismissed) {
+                                    return;
+                                }
+                                // The sheet starts sliding out and onDismiss(false) is called
+                                // before onOtherButtonClick, so the listener sees the dismiss
+                                // first; the fragment is removed when the animation ends.
                                 dismiss(false);
                                 if (mListener != null) {
                                     mListener.onOtherButtonClick(ActionSheet.this, index);
@@ -164,11 +240,17 @@
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        mBackground = background;
+        mPanel = panel;
         mView = root;
         // Adding to the decor view instead of a fragment container lets the overlay cover the
         // whole window, including the action bar.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        // Only a fresh show slides in; a sheet restored after re-creation appears in place.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
         // Fragment's own onCreateView returns null here, so the fragment has no view and no
         // container is touched.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -181,6 +263,10 @@
             // destroyed without a dismiss.
             mGroup.removeView(mView);
         }
+        // Without these, a later dismiss removes the fragment directly and a late exit animation
+        // commits nothing.
+        mBackground = null;
+        mPanel = null;
         super.onDestroyView();
     }
 
